The check-in binding only works when its view model is assigned before its lifecycle owner, and only once. A view model assigned later is silently ignored, a second owner is observed alongside the first, and passing null leaves the old observers running. The day list and streak label should always follow the current view model and owner, whichever is set last, with nothing left over from an earlier pair, so callers need no hidden ordering rule. Kotlin code using `viewModel` as a property must keep compiling; Java code may have to use `getViewModel` and `setViewModel` instead.

The present setLifecycleOwner does two jobs at once. It stores the owner, then takes a single look at viewModel and, if both are there, observes getVisibleItems and getStreakLabelView. Nothing remembers what was observed, so nothing can be undone later. The comments are candid about this: the field must be assigned first, a later assignment starts no observation, and passing null does not remove earlier observers. Those are accurate descriptions of traps, and I would rather remove the traps than keep warning about them.

The cause is that viewModel is a plain public field. A write to it runs no code, so the binding cannot learn that the model has changed. The owner does go through a setter, but that setter only ever adds observers. The result depends on the order of the calls and on how many there are, while a caller would reasonably expect it to depend only on the current model and the current owner.

Take a model whose label is "Day 3". If a caller sets an active owner first and then assigns the model, setLifecycleOwner sees a null model and returns early, and the assignment afterwards does nothing, so statusText never receives "Day 3". With the new code the owner call still observes nothing, but setViewModel then starts both observations, and "Day 3" arrives as soon as the owner is active. The usual order, model and then owner, ends in the same two observations as it does today.

The second example is replacement. Model A is bound to an owner with "Day 3", then the field is pointed at model B, which holds "Day 5". Today the observers still sit on A, so "Day 5" is never written, and even calling setLifecycleOwner again only adds B's observers next to A's. Either model can then overwrite statusText. In the new code the swap stops A's two observations before starting B's, so the label settles on "Day 5" and later values from A no longer reach it.

Repeating the call is a milder form of the same fault. Two calls with the same owner and model create two new observers per source, so one emitted list runs bindItems twice. I return early when the incoming owner or model is the one already held. Nothing is torn down and rebuilt in that case, and no value is delivered again for no reason.

The shape I settle on is a private rebind method that both setters call. It stops whatever is recorded, clears the record, and starts new observations only when model and owner are both present. The two sources are wired in that one place, so the two entry points cannot drift apart. Setting either half to null goes through the same path and simply ends with an empty record.

LiveData offers removeObservers(owner), and I considered using it instead of keeping a record. It removes every observer tied to that owner, though, including any that a fragment has registered itself on the same source. That would break code this class knows nothing about. Removing exactly the observers the binding created is the only safe option, which means holding on to each source together with its observer.

Those pairs have different value types, so a small nested generic class holds one source and one observer and can stop itself. A generic observe helper takes the value type from the source, so the lambda for the items and the method reference for the label keep working without this file having to name either element type. The helper records the pair before it calls observe, because observing with an active owner can deliver a value immediately. If that delivery failed, the observer would still be known and removable.

Making the field private is the one visible change to the class surface. The check-in fragment is Kotlin, keeps a nullable NewCheckInBinding and obtains it through inflate, so it most likely sets the model with property syntax. A getter and setter pair named getViewModel and setViewModel keeps that syntax compiling for both reading and assigning. Java code that touches the field directly would have to move to the accessors, and a search for such callers still has to be done.

Leaving the field public and adding a setter beside it would avoid that cost, but I do not want it. Kotlin would keep resolving the assignment to the field, so the natural spelling would go on bypassing the new behaviour, and the ordering rule would have to stay in the comments. Two ways of writing the same thing, only one of which works, is worse than a single accessor pair.

A destroyed owner needs no special handling. LiveData drops a lifecycle-bound observer when its owner is destroyed, and removing one that is already gone has no effect, so a later rebind can safely stop a stale entry. Setting null also does not blank the views: the list and the label keep their last content, as they do today. Clearing them would be a separate decision about appearance, so the new comment says plainly that they are left alone. Both setters belong on the main thread, since LiveData requires that for observing and for removing.

The surrounding comments have to follow the behaviour. The viewModel comment loses its ordering rule, and the class comment gains a sentence saying that the views follow the current pair. The note on lifecycleOwner remains true, because the owner is still stored even when no model is present. The comments about list replacement and the label being written straight to statusText also still describe what the observers do.

A test should pin the outcome rather than the bookkeeping. It would use a started owner and check that both call orders show the model's label and items, that swapping models makes the old model's emissions harmless, and that a null owner or null model stops updates while the text stays. It should also bind twice with the same owner and confirm that each source has been given only one observer. A last case would register an outside observer on the same source and owner, and check that it survives a rebind.

@@ -12,16 +12,21 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.dorvorio.onphone.R;
 import com.dorvorio.onphone.utils.bindingadapter.RecyclerBindingAdapters;
 import com.dorvorio.onphone.viewmodel.NewCheckInViewModel;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each view field is found by id once, in the constructor, and stays fixed; only viewModel and the
- * lifecycle owner change after construction.
+ * lifecycle owner change after construction. Whichever of the two is set last, the views follow the
+ * current pair and no earlier one.
  */
 public final class NewCheckInBinding implements ViewBinding {
   @NonNull
@@ -46,17 +51,22 @@
   public final Group checkInButtonActivatedGroup;
 
   /**
-   * Public and mutable; it must be assigned before setLifecycleOwner is called, because that call
-   * reads it once and a later assignment starts no observation.
+   * Private, so every assignment goes through setViewModel, which moves the observations to the new
+   * model. Kotlin callers still use it as a property through the accessor pair.
    */
   @Nullable
-  public NewCheckInViewModel viewModel;
+  private NewCheckInViewModel viewModel;
 
   /**
    * Kept even when no observation starts, so getLifecycleOwner reports whatever was last passed.
    */
   @Nullable
   private LifecycleOwner lifecycleOwner;
+
+  /**
+   * What was started for the current view model and owner; empty while either of them is missing.
+   */
+  private final List<Observation<?>> observations = new ArrayList<>();
 
   /**
    * Private, so inflate is the only way to build this binding.
@@ -107,19 +117,78 @@
     return lifecycleOwner;
   }
 
-  /** Binds the days to the list and the streak to its label while {@code owner} lives. */
+  @Nullable
+  public NewCheckInViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Makes {@code model} the source of the days and the streak, before or after an owner is set. The
+   * earlier model is no longer observed, and null leaves nothing observed.
+   */
+  public void setViewModel(@Nullable NewCheckInViewModel model) {
+    if (viewModel == model) {
+      return;
+    }
+    viewModel = model;
+    rebind();
+  }
+
+  /**
+   * Binds the days to the list and the streak to its label while {@code owner} lives. A new owner
+   * takes over from the earlier one, and null leaves nothing observed.
+   */
   public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
+    if (lifecycleOwner == owner) {
+      return;
+    }
     lifecycleOwner = owner;
+    rebind();
+  }
+
+  /** Stops the earlier observations and starts those of the current view model and owner. */
+  private void rebind() {
+    for (Observation<?> observation : observations) {
+      observation.stop();
+    }
+    observations.clear();
     NewCheckInViewModel model = viewModel;
-    // With no view model or a null owner the owner is still stored but nothing is observed, and
-    // passing null does not remove observers added by an earlier call.
+    LifecycleOwner owner = lifecycleOwner;
+    // With either one missing nothing is observed, and the views keep what they last showed.
     if (model == null || owner == null) {
       return;
     }
     // Each emitted list replaces the day list's content through RecyclerBindingAdapters.bindItems;
     // LiveData stops delivering once the owner is destroyed.
-    model.getVisibleItems().observe(owner, items -> RecyclerBindingAdapters.bindItems(itemList, items));
+    observe(model.getVisibleItems(), owner,
+        items -> RecyclerBindingAdapters.bindItems(itemList, items));
     // Each emitted label is written straight into statusText.
-    model.getStreakLabelView().observe(owner, statusText::setText);
+    observe(model.getStreakLabelView(), owner, statusText::setText);
+  }
+
+  private <T> void observe(@NonNull LiveData<T> source, @NonNull LifecycleOwner owner,
+      @NonNull Observer<? super T> observer) {
+    // Recorded first, because observing with an active owner may deliver a value at once.
+    observations.add(new Observation<>(source, observer));
+    source.observe(owner, observer);
+  }
+
+  /**
+   * One observer this binding added, kept with its source so that it alone can be removed and
+   * observers added elsewhere for the same owner stay in place.
+   */
+  private static final class Observation<T> {
+    private final LiveData<T> source;
+    private final Observer<? super T> observer;
+
+    Observation(@NonNull LiveData<T> source, @NonNull Observer<? super T> observer) {
+      this.source = source;
+      this.observer = observer;
+    }
+
+    /** Has no effect if the owner's destruction already removed the observer. */
+    void stop() {
+      source.removeObserver(observer);
+    }
   }
 }
